Binding a platform recipe row repeats the same rules in several spots. The three labeled lines each carry their own copy of the null fallback and coloring, and the drug line repeats that styling. The secrecy check is written out three times, the pinned check twice, and the drug entry format once for secret recipes and once for others. A wording or styling change can easily land in one copy and miss another. Rewrite the row binding so that each rule is stated once, with every row showing exactly what it shows today.

The convert method fills a recipe row from a PlatformDetailBean, and most of its length is repetition. Indication, function and creation date each go through the same steps: start a span on a view, append a Chinese label, read a string, swap null for an empty string, append it, color it with color333333 and create the span. The drug line at tv_drug_info does the same thing except for the null step, because its value is a StringBuilder that always exists.

The second kind of repetition is in the conditions. Whether a recipe is secret is decided by comparing item.isSecrecy() with "1", and that comparison appears for the tv_is_secret marker, for the drug list and for the set-common button. Whether it is pinned is decided by testing topTime for null or blank, once negated for the badge and once plain for the button text. The two pinned expressions agree today, but a reader has to work through the negation to be sure of it, and nothing keeps them together if one of them changes.

The drug list is the third case. The secret branch and the ordinary branch run loops whose bodies are identical, building name, space, quantity, unit and two trailing spaces. They differ only in which drugs they walk and in whether "..." follows. Having the entry format in both branches means a change to how a drug is written must be made twice, and a miss would show only on secret recipes or only on the others.

For the labeled lines I want a single private static method that takes the holder, the view id, the label and the value. The value parameter is a CharSequence and not a String, so the drug summary can be passed as the StringBuilder it already is, while the three string fields fit as well. The null fallback moves into that method along with the comment explaining it, since that is now the only place where it happens. Being static, it also makes plain that styling a line does not depend on isInvoke.

For the two conditions, local booleans in convert are enough. I considered putting the secrecy test on the bean, but that reaches into another class for something this method can settle in one line. isSecret is computed just before its first use at the marker and then serves the drug list and the set-common button. isPinned is computed right after topTime, under the existing comment that already explains what a blank value means, so that comment stays true and now describes a named thing.

For the drugs, I pick the source first, either the first two from CollectionsKt.take or the whole Iterable, then run one loop and append "..." afterwards if the recipe is secret. I could move the whole summary into its own method, but once the two loops become one, the block is short enough to read in place, directly below the comment that describes its rules. Keeping it there also leaves the null check on drugs untouched, so a recipe without a drug list still yields only the label.

Take a secret recipe with three drugs, A 10 g, B 5 g and C 3 g. The present code enters the secret branch, takes two and produces "A 10g  B 5g  ...". With the single loop, the chosen source holds A and B, the loop writes "A 10g  B 5g  ", and the ellipsis follows, giving the same text. With only A in the list, both forms give "A 10g  ...", because the ellipsis depends on secrecy and not on the count. With a secrecy value of "0", both list all three drugs and add no ellipsis.

For pinning, a topTime of two spaces is blank, so today the badge receives false and the button reads "设为置顶"; isPinned is false and leads to the same pair. A non-blank time gives true and "取消置顶" in both forms. For the labeled lines, a null createdAt gives "添加日期：" with nothing after it, before and after. The string concatenation for a drug is kept as it is, so a missing unit would still print as it does now.

Nothing outside this class should have to move. PlatformRecipeListFragment constructs the adapter with a boolean from invoke == "1", and neither the constructor nor the isInvoke field is affected. The set-common button still needs both !isInvoke and a recipe that is not secret, and tv_recipe_set_top is still registered for child clicks. The order in which the views are filled stays the same too.

A test should bind rows and compare text and flags, since the aim is identical output. The cases worth pinning are a null and a filled value for each labeled line, secret recipes with one, two and three drugs, an ordinary recipe with three, a null drug list, topTime as null, blank and filled, and the set-common flag across the four combinations of isInvoke and secrecy. Those cover each rule that now lives in one place, so a later mistake in any of them would show.

@@ -36,57 +36,52 @@
     public void convert(BaseViewHolder helper, PlatformDetailBean item) {
         helper.setText(R.id.tv_name, item.getProgramName());
         helper.setText(R.id.tv_dosageForm_name, item.getDosageName());
-        SpanUtils applicableSpan = SpanUtils.with(helper.getView(R.id.tv_applicable_disease)).append("适应症状：");
-        String applicableDisease = item.getApplicableDisease();
-        // Null fields become empty so that each span still shows its label with nothing after it.
-        if (applicableDisease == null) {
-            applicableDisease = "";
-        }
-        applicableSpan.append(applicableDisease).setForegroundColor(ColorUtils.getColor(R.color.color333333)).create();
-        SpanUtils indicationsSpan = SpanUtils.with(helper.getView(R.id.tv_indications_disease)).append("功能主治：");
-        String indicationsDisease = item.getIndicationsDisease();
-        if (indicationsDisease == null) {
-            indicationsDisease = "";
-        }
-        indicationsSpan.append(indicationsDisease).setForegroundColor(ColorUtils.getColor(R.color.color333333)).create();
-        SpanUtils createdAtSpan = SpanUtils.with(helper.getView(R.id.tv_recipe_time)).append("添加日期：");
-        String createdAt = item.getCreatedAt();
-        if (createdAt == null) {
-            createdAt = "";
-        }
-        createdAtSpan.append(createdAt).setForegroundColor(ColorUtils.getColor(R.color.color333333)).create();
-        helper.setVisible(R.id.tv_is_secret, Objects.equals(item.isSecrecy(), "1"));
+        bindLabeledText(helper, R.id.tv_applicable_disease, "适应症状：", item.getApplicableDisease());
+        bindLabeledText(helper, R.id.tv_indications_disease, "功能主治：", item.getIndicationsDisease());
+        bindLabeledText(helper, R.id.tv_recipe_time, "添加日期：", item.getCreatedAt());
+        boolean isSecret = Objects.equals(item.isSecrecy(), "1");
+        helper.setVisible(R.id.tv_is_secret, isSecret);
         // A non-blank top time marks the recipe as pinned: the pinned badge shows and the button
         // offers "取消置顶". A null or blank value hides the badge and shows "设为置顶".
         String topTime = item.isTopTime();
-        helper.setGone(R.id.tv_is_top, !(topTime == null || StringsKt.isBlank(topTime)));
-        helper.setText(R.id.tv_recipe_set_top, topTime == null || StringsKt.isBlank(topTime) ? "设为置顶" : "取消置顶");
+        boolean isPinned = topTime != null && !StringsKt.isBlank(topTime);
+        helper.setGone(R.id.tv_is_top, isPinned);
+        helper.setText(R.id.tv_recipe_set_top, isPinned ? "取消置顶" : "设为置顶");
         StringBuilder sb = new StringBuilder();
         Iterable<DrugZYBean> drugs = item.getDrugs();
         if (drugs != null) {
             // Secret recipes show the first two drugs and then "...", even when there are fewer
             // drugs; others list every drug. Each entry ends with two spaces, e.g. "A 10g  B 5g
             // ".
-            if (Objects.equals(item.isSecrecy(), "1")) {
-                for (DrugZYBean bean : CollectionsKt.take(drugs, 2)) {
-                    sb.append(bean.getCommonName() + " " + bean.getQuantity() + bean.getUnit() + "  ");
-                }
+            Iterable<DrugZYBean> shownDrugs = isSecret ? CollectionsKt.take(drugs, 2) : drugs;
+            for (DrugZYBean bean : shownDrugs) {
+                sb.append(bean.getCommonName() + " " + bean.getQuantity() + bean.getUnit() + "  ");
+            }
+            if (isSecret) {
                 sb.append("...");
-            } else {
-                for (DrugZYBean bean : drugs) {
-                    sb.append(bean.getCommonName() + " " + bean.getQuantity() + bean.getUnit() + "  ");
-                }
             }
         }
-        SpanUtils.with(helper.getView(R.id.tv_drug_info)).append("处方用药：").append(sb).setForegroundColor(ColorUtils.getColor(R.color.color333333)).create();
+        bindLabeledText(helper, R.id.tv_drug_info, "处方用药：", sb);
         // The invoke, set-top and set-common flags depend on isInvoke. Set-common also depends
         // on the recipe not being secret.
         helper.setGone(R.id.tv_recipe_invoke, isInvoke);
         helper.setGone(R.id.tv_recipe_set_top, !isInvoke);
-        helper.setGone(R.id.tv_recipe_setup_common, !isInvoke && !Objects.equals(item.isSecrecy(), "1"));
+        helper.setGone(R.id.tv_recipe_setup_common, !isInvoke && !isSecret);
         // Only the set-top button is wired to the child-click listener here; the other action
         // views get no click registration in this method.
         helper.addOnClickListener(R.id.tv_recipe_set_top);
     }
 
+    /**
+     * Writes a label followed by its value, with the value colored color333333. A null value
+     * becomes empty so that the line still shows its label with nothing after it.
+     */
+    private static void bindLabeledText(BaseViewHolder helper, int viewId, String label, CharSequence value) {
+        SpanUtils.with(helper.getView(viewId))
+                .append(label)
+                .append(value == null ? "" : value)
+                .setForegroundColor(ColorUtils.getColor(R.color.color333333))
+                .create();
+    }
+
 }
